The city label on the kemu4 home screen does not hold on to the city the user picks. After updateCity puts the new name there, the next progress refresh for a logged-in user writes the profile's city back over it, and a rebuilt screen starts from the profile's city for everyone. The label then contradicts what the user just chose.

Keep showing the picked city across refreshes and when the screen is recreated from saved state. Once the profile itself carries a different city from the one it had at the time of the pick, the label should follow the profile again.

The city label has three writers that know nothing of each other. initView fills it from the profile when a profile exists, initUser fills it from the profile again for a logged-in user, and updateCity writes city_cn from the incoming message. Only the last one carries a user's choice, and it leaves no trace beyond the text of the view. Whichever writer runs last wins, and initUser runs often.

The comment in initUser even states the effect: the label is overwritten on every call, replacing whatever updateCity set. initUser runs each time the fragment stops being hidden, and MainActivity calls both updateCity and initUser on the same fragment, so a pick followed by a refresh is an ordinary sequence. Unless something else has already stored the new city on the profile, the user sees the choice undone by a mere change of tab.

Take a logged-in user whose profile says "Beijing" and who picks "Shanghai". Under the present lines updateCity sets the label to "Shanghai", then hiding and showing the fragment runs initUser, which assigns the profile's city, and the label reads "Beijing". With the pick remembered, the same refresh compares the profile's "Beijing" with the "Beijing" noted at the time of the pick, finds no change, and keeps "Shanghai".

The simplest repair would be to write the picked name straight into the profile inside updateCity. I don't want that. The profile is shared state that other screens read and that is probably filled from the server, so changing its city from a label update could have effects well beyond this fragment. Whether a pick is also saved on the account is a decision for the code that handles the pick; here I only need the label to be honest.

Dropping the assignment from initUser would be shorter still, but it breaks the other direction. That line is what brings the label up to date after a login or a profile reload. The label therefore needs a rule for who wins, not one writer fewer, and the rule belongs in a single function that both profile-driven writers go through.

The rule I settle on needs two remembered values: the picked city, and the city the profile had when the pick was made. While the profile still shows that old city, it has nothing newer to say and the pick stands. As soon as it names a different one, the profile has moved on and the pick is dropped. If the pick is later stored on the account, the profile goes from "Beijing" to "Shanghai", the pick is cleared, and the text stays "Shanghai". If the profile then becomes "Guangzhou", the label follows it, as it does today.

An empty or null profile city must not count as news. After a restart the profile may well be loaded without a city for a moment, and treating that as a change would throw the pick away for nothing. So the pick is only dropped for a non-empty city that differs. The reverse case also works: if there was no city at the time of the pick and "Beijing" arrives later, the label turns to "Beijing", which is what initUser shows today.

Remembering the pick in fields covers refreshes but not recreation. A rebuilt fragment is a new instance, and initView fills its label from the profile, which affects logged-out users as well, even though the logged-out path of initUser leaves the label alone. initView already receives savedInstanceState, so I write both values in onSaveInstanceState and read them back before the label is first filled. Both have to be saved: with only the pick restored, the profile's unchanged "Beijing" would be compared with null and would wrongly cancel it.

The restore happens only when a bundle is present. If the view is built again on the same instance without one, the fields still hold the right values, and resetting them to null would bring the fault back by another route. A bundle without these keys yields null for both, which simply means there is no pick. I keep the existing check for a null profile in initView as it is, so the label is still left untouched there when no profile exists.

In updateCity the immediate assignment of city_cn stays, so the visible result of that call is the same as now, and a null cityListBean still changes nothing at all, including the remembered values. If city_cn itself is null, no pick is held and the next logged-in refresh shows the profile's city, again as today. The profile is read with a safe call there, because initView already allows for it being absent. A second pick overwrites both values, so the comparison always refers to the latest choice.

One limit remains. If another account logs in whose city equals the one noted at the time of the pick, the profile looks unchanged and the earlier pick stays on the label. Telling that apart would take some account identity, and I would rather not bring that into a label rule on a guess. The next pick or the next real change of the profile's city clears it. The comments need to follow as well: the remark in initUser about overwriting becomes false, and the description at the top of the file should say how a picked city is treated.

A test should pin the sequence of calls more than the single calls. With a logged-in profile at "Beijing", updateCity with "Shanghai" followed by initUser must leave "Shanghai"; changing the profile to "Guangzhou" and calling initUser again must give "Guangzhou"; an empty profile city after a pick must keep the pick. Recreating the fragment from its saved state must show "Shanghai" for logged-in and logged-out users alike. Without any pick, the label must equal the profile's city after every logged-in refresh, exactly as before.

@@ -5,7 +5,9 @@
  * navigation and sends users below level 2 to VipByActivity from four tiles. initUser runs again
  * each time the fragment is unhidden, so the counts refresh on return. The companion's totalCount
  * is written by initView and initUser and read by setUseData as the denominator of the progress
- * text.
+ * text. The city label normally shows the profile's city. A city handed to updateCity is remembered
+ * and shown instead, across refreshes and recreation, until the profile reports a city other than
+ * the one it had at the time of the pick.
  */
 package com.exception.jkao.ui.fragment
 
@@ -64,16 +66,34 @@
  */
 class Homefragment : BaseFragment(), View.OnClickListener {
     var updateUtil: UpdateUtil? = null
+
+    /**
+     * City last handed to updateCity, or null when the label simply follows the profile.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * City the profile had when pickedCity was set. A different city on the profile later means
+     * that the profile is newer than the pick.
+     */
+    private var cityBeforePick: String? = null
+
     val badgeView by lazy {
         QBadgeView(context)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setMargins(activity, title_text)
+        // Restored before the label is filled. Without a bundle the fields keep their values, so
+        // a view rebuilt on the same instance does not lose the pick.
+        savedInstanceState?.let {
+            pickedCity = it.getString(STATE_PICKED_CITY)
+            cityBeforePick = it.getString(STATE_CITY_BEFORE_PICK)
+        }
         val userinfoBean = NetConstant.getUserinfoBean()
         // The profile may be null here, so the city is only filled when one exists.
         if (null != userinfoBean) {
-            home_address.text = userinfoBean.city
+            showCity(userinfoBean.city)
         }
         home_address.setOnClickListener(this)
         home_skill.setOnClickListener(this)
@@ -148,9 +168,9 @@
             val answerNum: Int = NetConstant.getUserinfoBean().four_total
             val errorNum: Int = NetConstant.getUserinfoBean().four_err
             setUseData(answerNum, errorNum, NetConstant.getUserinfoBean().four_maxscore)
-            // The city label is overwritten from the profile on every call, replacing any value
-            // set earlier by updateCity.
-            home_address.text = NetConstant.getUserinfoBean().city
+            // The city label is refreshed on every call, but a city set earlier by updateCity
+            // stays until the profile reports a new one.
+            showCity(NetConstant.getUserinfoBean().city)
         } else {
             // Counts answer records with a LIKE pattern, so a cx of "C1" becomes "%C1%" and also
             // matches a stored "A1,C1".
@@ -182,6 +202,19 @@
         simulate_num.text = maxScore.toString() + "分"
         badge.visibility = if (errorNum == 0) View.INVISIBLE else View.VISIBLE
         badge.text = errorNum.toString()
+    }
+
+    /**
+     * Fills the city label. For example, with "Shanghai" picked while the profile said "Beijing",
+     * the label stays "Shanghai" as long as the profile says "Beijing" or has no city. Any other
+     * city on the profile drops the pick, and the label follows the profile again.
+     */
+    private fun showCity(profileCity: String?) {
+        if (!profileCity.isNullOrEmpty() && profileCity != cityBeforePick) {
+            pickedCity = null
+            cityBeforePick = null
+        }
+        home_address.text = pickedCity ?: profileCity
     }
 
     /**
@@ -316,10 +349,15 @@
     }
 
     /**
-     * A null cityListBean leaves the current label unchanged.
+     * A null cityListBean leaves the current label unchanged. Otherwise the city is shown at once
+     * and remembered, so that later calls of showCity keep it.
      */
     fun updateCity(msg: CityMsg) {
         msg.cityListBean?.apply {
+            // The profile's present city is noted too, because only a change from it may replace
+            // the pick.
+            cityBeforePick = NetConstant.getUserinfoBean()?.city
+            pickedCity = city_cn
             home_address.text = city_cn
         }
 
@@ -343,7 +381,19 @@
         if (!hidden) initUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, since a pick restored alone would be dropped at the first
+        // comparison with the profile.
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putString(STATE_CITY_BEFORE_PICK, cityBeforePick)
+    }
+
     companion object {
+        /** Keys under which the picked city survives recreation of the fragment. */
+        private const val STATE_PICKED_CITY = "picked_city"
+        private const val STATE_CITY_BEFORE_PICK = "city_before_pick"
+
         /**
          * Shared across all instances. The most recent initView or initUser call decides the
          * value.
